Starting the update service again while a download is still running makes both downloads write into the same update.apk at once. The first one to finish can open the installer on a file that the other is halfway through rewriting, and the user may see two installer screens or a "parse error". A download that breaks off also leaves a truncated update.apk behind. A new start should replace the running download, and only a complete file should ever become update.apk. The user should get exactly one installer or one failure message, from the most recent request.

Each call to onStartCommand builds a File for update.apk in the app's download folder and enqueues a fresh OkHttp call. The callback copies the body straight into that file through a FileOutputStream and then hands the file to finish. No start knows about any other start. The header comment says every start writes to the same path, and the Handler is the only state the starts share. A later download therefore does more than replace the earlier file. While the two overlap, they fight over it.

Here is what that looks like with two starts, startId 1 and startId 2, where the second comes in while the first is still copying. Start 2 opens a new FileOutputStream on update.apk, which truncates the file. Start 1 keeps writing at its own offset into the same file. Whichever copy ends first closes its stream and calls finish, and the main thread then opens the installer on a file that holds a mix of two bodies, or a body that is only half written. When the second copy ends, the installer opens again. The stopSelf(startId) calls are already correct, because stopSelf(1) does nothing once start 2 exists. The user-facing result is still wrong: two installer screens, and at least one of them gets a broken archive.

A single download that breaks off has a smaller version of the same flaw. When in.read throws partway through, the catch passes null to finish and the failure toast appears. The finally block closes out, but the bytes already written stay in update.apk. That truncated file then sits where a good apk from an earlier update used to be.

Two things need to hold, and neither is enough alone. A newer start has to stop the older download, so bandwidth is not spent on a body nobody will install. Separately, no worker thread may write to update.apk at all. Cancelling by itself is not enough, because a cancelled call can still be in the middle of a write when the new call opens the file. Separate files by themselves are not enough either, because both downloads would still end up opening the installer.

For the first, I keep the Call of the latest start in a field, mCall, and I record the startId of that start in mLatestStartId. onStartCommand runs on the main thread. It cancels the previous call if there is one, stores the new startId, and enqueues the new call through the field. Both fields are touched only on the main thread: in onStartCommand, in the Runnable that finish posts to the main looper, and in onDestroy. So they need no locking. I chose a startId comparison in finish over having each callback check call.isCanceled(). The comparison covers every way an old start can end: a failure caused by the cancel, an IOException from a read that the cancel broke, and the case where the old download completes just before the cancel reaches it. In all three the Runnable sees a startId that is no longer the latest and drops the outcome quietly.

For the second, each start downloads into a part file of its own, named update- plus the startId plus the ".part" suffix. No two overlapping starts share a name. Only the finish Runnable of the latest start turns its part file into update.apk. It deletes the old update.apk first, because renameTo does not replace an existing file on every filesystem, and then renames. The rename happens on the main thread, after the worker has closed its stream, so no writer is still attached to the file. If the rename fails, I log it, delete the part file and treat the outcome like any other failure, so the toast appears. The installer branch below it then runs unchanged on the renamed file.

Inside onResponse I add a done flag that becomes true only after out is closed and just before finish is given the part file. The finally block already closes the response and a leftover stream. After those closes it now deletes the part file whenever done is false. That covers the early return on an HTTP error status, where no file was ever created and the delete simply returns false. It also covers the catch path, including a read broken off by cancel. In the catch path finish has been passed null, so the main thread never looks at that part file and deleting it from the worker cannot race with anything. For a superseded start that did finish its copy, the part file reaches the Runnable, and the Runnable deletes it instead of renaming it.

The service is START_NOT_STICKY, so a process killed mid-download leaves its part file behind and nothing comes back for it. startIds begin again at 1 in a new service instance. A leftover update-1.part would be truncated and reused, but higher-numbered ones would pile up. So onCreate lists the download folder and deletes every file ending in the suffix. At that point no download of this instance can be running, since onCreate runs before the first onStartCommand. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well, so I guard both before looping. update.apk itself does not end in ".part" and is left alone.

onDestroy cancels mCall if one is still set. A download that outlives the service has nobody to report to. Its worker then hits the cancel, posts a finish whose startId is either not the latest or belongs to a service that is already gone, and deletes its part file in finally. The finish Runnable clears mCall when the latest start reports, so after a normal stopSelf there is nothing left to cancel. The older Runnables that are still pending at that point do only harmless work: a delete and a stopSelf that has no effect.

Now the example again under the new lines. Start 1 is copying into update-1.part when start 2 arrives. onStartCommand cancels call 1 and sets mLatestStartId to 2. The read in call 1 throws, the catch passes null to finish, and finally deletes update-1.part. Back on the main thread, 1 differs from 2, so there is no toast and no installer, and stopSelf(1) is ignored. Start 2 finishes into update-2.part. Its Runnable sees it is the latest, removes the old update.apk, renames update-2.part to update.apk, and opens the installer once. With a single start whose connection drops halfway, update-1.part is deleted, the toast "下载失败" shows, and any earlier update.apk is untouched.

The visible behaviour for a lone start stays the same. The toast "正在下载新版本" still appears on each start, the installer still receives update.apk through the FileProvider or a file Uri, and an HTTP error still leads to the failure toast. The Robolectric case that starts the service with a path that does not exist is a lone start whose startId becomes the latest, so it still ends with the failure toast and no installer intent. MainActivity only starts the service with the url extra, which is unchanged.

The header comment has to change, because shared state now goes beyond the Handler and starts no longer write to one path. I rewrite its last sentences to describe cancellation, part files and the latest-start rule. The finish javadoc also now says that older outcomes are dropped. The comment in finally about out being non-null still holds, and I add a line explaining the part file deletion there.

A test should pin down four things. Two starts whose downloads overlap must produce exactly one installer intent and no failure toast for the superseded one. A body cut off mid-stream must leave no ".part" file and must not touch an existing update.apk. A successful lone start must leave update.apk and no part file in the download folder. A ".part" file placed in the folder before the service is created must be gone after onCreate.

@@ -2,8 +2,9 @@
  * Each start of the service runs one download. onStartCommand queues an OkHttp call whose
  * callbacks run on an OkHttp worker thread, and every outcome is passed to finish. finish posts to
  * the main looper, where the installer is opened or the failure toast is shown, and then stopSelf
- * is called. The Handler made in onCreate is the only state shared between starts. Every start
- * writes to the same path, so a later download replaces the earlier file.
+ * is called. A new start cancels the download still in flight, and each start writes to a part
+ * file of its own, so overlapping downloads never share a file. Only the latest start moves its
+ * part file to update.apk and reports to the user; the outcome of an older start is dropped.
  */
 package cn.fennoto.weather.common;
 
@@ -42,10 +43,26 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Ending of the file a download is written to before it becomes update.apk.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Tied to the main looper in onCreate; finish posts through it because the download callbacks
      * run off the main thread.
      */
     private Handler mHandler;
+
+    /**
+     * The download of the latest start, cancelled when a newer start comes in or the service is
+     * destroyed. Read and written on the main thread only.
+     */
+    private Call mCall;
+
+    /**
+     * startId of the latest start; finish reports only the outcome of this start. Main thread only.
+     */
+    private int mLatestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +73,27 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(Looper.getMainLooper());
+        // Part files left by a process that was killed mid-download are never finished, so they
+        // are cleared before any new download starts.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PART_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the service goes away has nobody left to report to.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +101,19 @@
         String url = intent.getStringExtra("url");
         DeviceUtil.Log("update download " + url);
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        final File part = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "update-" + startId + PART_SUFFIX);
         Request request = new Request.Builder().url(url).build();
+        // A newer start replaces the download in flight: the old call is cancelled, and its
+        // outcome is dropped in finish because its startId is no longer the latest.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mLatestStartId = startId;
+        mCall = new OkHttpClient().newCall(request);
         // enqueue returns at once, and startId travels into the callbacks so that
         // stopSelf(startId) stops the service only if no newer start has come in.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DeviceUtil.Log("update download failed " + e);
@@ -79,6 +125,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 FileOutputStream out = null;
+                boolean done = false;
                 try {
                     // An HTTP error status such as 404 counts as a failure, so an error page is
                     // never written as the apk.
@@ -87,7 +134,7 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     // Copies the body in 8 KB chunks; read returns -1 at end of stream and may
                     // fill less than the buffer, hence write(buffer, 0, len).
                     byte[] buffer = new byte[8192];
@@ -99,7 +146,8 @@
                     // and out is cleared so the finally block does not close it a second time.
                     out.close();
                     out = null;
-                    finish(startId, file);
+                    done = true;
+                    finish(startId, part);
                 } catch (IOException e) {
                     DeviceUtil.Log("update download failed " + e);
                     finish(startId, null);
@@ -114,6 +162,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A part file that was not completed is of no use, whether the copy failed or
+                    // a newer start cancelled it.
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             }
         });
@@ -123,13 +176,34 @@
     }
 
     /**
-     * Back on the main thread: opens the downloaded file with the installer, or reports the
-     * failure, then stops this start of the service.
-     */
-    private void finish(final int startId, final File file) {
+     * Back on the main thread: moves the completed part file to update.apk and opens it with the
+     * installer, or reports the failure, then stops this start of the service. The outcome of a
+     * start that a newer one has superseded is dropped without a toast or installer.
+     */
+    private void finish(final int startId, final File part) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (startId != mLatestStartId) {
+                    if (part != null) {
+                        part.delete();
+                    }
+                    stopSelf(startId);
+                    return;
+                }
+                mCall = null;
+                File file = null;
+                if (part != null) {
+                    file = new File(part.getParentFile(), "update.apk");
+                    // renameTo does not replace an existing file everywhere, so the apk of an
+                    // earlier download is removed first.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        DeviceUtil.Log("update rename failed " + part);
+                        part.delete();
+                        file = null;
+                    }
+                }
                 if (file != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
